Pinching in the crop view does not behave like a normal pinch. The image always scales around the centre of the clip square instead of around the fingers, so whatever the user pinches on slides away. Moving both fingers together does not pan. Enlarging has no upper limit, so the crop can be blown up until it is a blur of a few source pixels. Lifting one finger ends the gesture, and the remaining finger cannot keep dragging. Pinching should follow the fingers, stop at a sensible maximum zoom and hand over smoothly to a one-finger drag.

Today the ZOOM branch of onTouchEvent resets tempMatrix to savedMatrix and turns the finger distance ratio into scale1. It softens ratios below 1 by half, and then calls postScale(scale1, scale1, centerPoint.x, centerPoint.y). The pivot is fixed at the clip centre, whatever the fingers are doing. Take a 400x400 view with a 300 px clip, so centerPoint is (200, 200). If the user pinches with the fingers' midpoint at (100, 100) and spreads them to twice the distance, the image point under the fingers goes to 200 + 2 * (100 - 200) = 0. The detail the user was zooming into lands at the view's edge. Nothing in the branch reads where the fingers are, so moving both fingers together does nothing either.

The same branch has no ceiling. A ratio above 1 is applied as it stands, and the release correction only ever scales up. A user can keep pinching outwards, and each new pinch multiplies the last one. The crop can end up covering a handful of source pixels. There is also dead code here: p3 is read through getImageInfo and four locals are taken from it, but none of them is used.

Finger bookkeeping is crude as well. ACTION_POINTER_UP shares its case with ACTION_UP, so lifting one finger of a pinch sets mode to NONE. The finger still on the screen is then ignored until it lifts and touches down again. The DRAG branch reads event.getX() and event.getY(), which is pointer index 0. If the touch-down finger lifts and another stays down, index 0 now belongs to the other finger, and the offset from start jumps. ACTION_CANCEL falls into default, so a cancelled gesture never gets the cover correction.

My plan is to have the pinch follow the fingers. On ACTION_POINTER_DOWN I record the midpoint of the first two pointers in a new midStart field, next to oldDist and the saved matrix. On every ZOOM move I start again from savedMatrix, translate by how far the midpoint has moved since then, and scale around the current midpoint. Applied in that order, the image point that sat under the fingers at pinch start stays under their current midpoint. This gives focal zoom and two-finger panning in one step. In the example above the point at (100, 100) now stays at (100, 100) after the doubling. I keep the half-softening of shrinking exactly as it is, because the release correction still relies on scaling back up.

I considered two other ways to get focal zoom. One was to move centerPoint to the fingers. But centerPoint is also the pivot for the release correction, and it describes the clip, so changing it would change that correction. The other was to leave the pivot alone and apply a compensating translate afterwards. That ends up in the same matrix by a longer route. The translate-then-scale pair around the live midpoint is the direct form.

For the ceiling I need the scale the image started at. calc already computes ratio, the scale that makes the bitmap just cover the clip. I store it in a new fittedScale field and cap enlarging at MAX_ZOOM times it, with MAX_ZOOM set to 4. In the ZOOM branch the limit for this move is fittedScale * MAX_ZOOM divided by the scale held in savedMatrix. A small currentScale helper reads that scale from the matrix's first column. If scale1 goes over the limit it is clamped, and never below 1, so a matrix that already sits at the cap is not shrunk by an outward pinch. Take calc's own example: a 2000x1000 bitmap with a 500 px clip gives a ratio of 0.5, so the cap is 2.0. With a saved scale of 1.5 and a finger ratio of 2, the current code gives 3.0. The new code gives a limit of 2.0 / 1.5 ≈ 1.333 and stops the image at 2.0. When fittedScale is still 0, because calc has not run or the drawable is not a BitmapDrawable, I skip the cap rather than divide by a meaningless value.

The release correction now has two callers, ACTION_UP and ACTION_POINTER_UP, so I move it out of the switch into a fitToClip helper. It takes the four bounds onTouchEvent already computes. While moving it, I notice that the scale-up step looks at only one dimension, chosen by the image's aspect. With a non-square clip that can leave a gap. For a 400x100 clip and a 300x200 image, the current code takes the landscape branch, sees the height 200 already at least 100, and does not scale, so the 300 px width can never cover 400. Covering needs both directions, so the helper uses the larger of clipWidth / imageWidth and clipHeight / imageHeight, and applies it only when it exceeds 1. For a square clip this is the same number as before: the shorter side decides. The existing worked example still holds, since a 200 px tall landscape image with a 300 px clip is scaled by 1.5. The caller sets the same size for both clip dimensions, so what it sees today does not change. The edge-shift part of the correction moves over unchanged, including the rule that a right or bottom shortfall overrides the left or top shift.

ACTION_UP and ACTION_CANCEL now share a case that sets mode to NONE, clears the active pointer and runs fitToClip. ACTION_POINTER_UP gets its own case. It runs fitToClip first, so the image is settled before anything else, then picks a pointer that is not the one lifting. getActionIndex names the lifting pointer, and a pointer-up event always has at least two pointers, so index 0 or 1 is always valid. The case records that pointer's id and position, snapshots tempMatrix into savedMatrix and switches to DRAG. The next move is then measured from where the remaining finger already is, so the image does not jump.

To make that handover reliable, DRAG now follows a pointer id instead of index 0. ACTION_DOWN stores getPointerId(0) in activePointerId, and the DRAG branch resolves it with findPointerIndex. If the id is gone, which only happens when something has gone wrong, the branch leaves the switch without moving the image. Leaving still pushes tempMatrix to the view, as every event already does. The edge clamping in DRAG is unchanged. It still reads the corners from the saved matrix and cuts each offset so the image keeps covering the clip.

There are some edge cases. With three fingers down, a POINTER_DOWN re-bases the pinch on pointers 0 and 1, as spacing already assumes. When one of three lifts, the gesture becomes a drag with a remaining finger rather than a re-based pinch. That is simpler, and it still leaves the image covering the clip. The ZOOM branch also checks getPointerCount() >= 2 before reading pointer 1. After this change the mode is only ZOOM while two pointers are down, so the check is a safeguard. Two fingers placed on the same spot still give oldDist 0, exactly as today. The new cap at least keeps the resulting infinite ratio from reaching the matrix. If both distances are zero, though, the ratio is NaN and slips past the cap.

The switch also gets easier to read. The ZOOM branch used to end the case by falling through into default, and POINTER_DOWN sat after default with no break. Now every case ends explicitly, and default comes last, so no case depends on its position. The comment on centerPoint claimed every scale pivots there. After this change only the release correction does, so I rewrite that comment. The DRAG comment now says the offset is measured from where the active finger began the drag, not from the touch-down point. New fields get the same style of Javadoc as their neighbours.

Nothing outside onTouchEvent and calc changes its behaviour. getClipBitmap, drawClipRect and getImageInfo stay as they are, and the public setters keep their names and effects. The new public fields follow the class's existing habit of exposing gesture state, and no new imports are needed, since PointF, Matrix and Math are already in use.

A test should pin down the following. After a pinch with the midpoint at (100, 100) and a ratio of 2 in the 400x400 view, the bitmap point that was under the midpoint maps back to (100, 100). With fittedScale 0.5 and MAX_ZOOM 4, repeated outward pinches never push currentScale past 2.0. Lifting one finger and moving the other translates the image by that finger's movement, with no jump. And fitToClip on a 300x200 image with a 400x100 clip ends with the image covering the clip.

@@ -44,8 +44,8 @@
     public static final int ZOOM = 2;
     public final PointF start = new PointF();
     /**
-     * Centre of the clip rectangle, set by calc; every scale, whether from a pinch or from the
-     * release correction, pivots here.
+     * Centre of the clip rectangle, set by calc; the release correction scales around it when a
+     * pinch has left the image smaller than the clip.
      */
     public final PointF centerPoint = new PointF();
     /**
@@ -53,6 +53,22 @@
      * distance divided by this.
      */
     public float oldDist = 1f;
+    /**
+     * Midpoint between the first two fingers when the pinch started; each pinch move pans the
+     * image by how far this midpoint has travelled and scales around where the fingers are now.
+     */
+    public final PointF midStart = new PointF();
+    /**
+     * Pointer id of the finger that drives a drag, so a drag keeps following the same finger
+     * after other fingers go down or lift.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Scale calc chose so the bitmap just covers the clip; a pinch can enlarge the image to at
+     * most MAX_ZOOM times this.
+     */
+    public float fittedScale = 0.0F;
+    public static final float MAX_ZOOM = 4.0F;
     public final RectF clipRect = new RectF();
     public int clipWidth;
     public int clipHeight;
@@ -103,66 +119,40 @@
             case MotionEvent.ACTION_DOWN:
                 this.savedMatrix.set(this.tempMatrix);
                 this.start.set(event.getX(), event.getY());
+                this.activePointerId = event.getPointerId(0);
                 this.mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mode = NONE;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.fitToClip(maxLeft, maxTop, maxRight, maxBottom);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.mode = NONE;
-                // On release, first scale the image up if a pinch left it smaller than the clip,
-                // then shift it so it still covers the clip rectangle.
-                float[] p1 = this.getImageInfo();
-
-                float imageWidth;
-                imageWidth = p1[2] - p1[0];
-                width = p1[5] - p1[1];
-                float scale;
-                // For a wider-than-tall image the height is what must reach clipHeight, otherwise
-                // the width must reach clipWidth; for example a 200 px tall landscape image with a
-                // 300 px clip is scaled by 1.5.
-                if(imageWidth > width) {
-                    scale = (float)this.clipHeight;
-                    if(width < scale) {
-                        imageWidth = scale / width;
-                    } else {
-                        imageWidth = 1.0F;
-                    }
-                } else {
-                    scale = (float)this.clipWidth;
-                    if(imageWidth < scale) {
-                        imageWidth = scale / imageWidth;
-                    } else {
-                        imageWidth = 1.0F;
-                    }
-                }
-
-                if (imageWidth != 1.0F) {
-                    this.tempMatrix.postScale(imageWidth, imageWidth, this.centerPoint.x, this.centerPoint.y);
-                }
-
-                float[] p = this.getImageInfo();
-                // After scaling, a left or top edge inside the clip gets a negative shift back to
-                // maxLeft or maxTop; a right or bottom edge short of maxRight or maxBottom gets a
-                // positive shift, and that overrides the first value.
-                width = p[0] > maxLeft ? maxLeft - p[0] : 0.0F;
-                height = p[1] > maxTop ? maxTop - p[1] : 0.0F;
-                if (p[6] < maxRight) {
-                    width = -(p[6] - maxRight);
-                }
-
-                if (p[7] < maxBottom) {
-                    height = -(p[7] - maxBottom);
-                }
-
-                this.tempMatrix.postTranslate(width, height);
+                // Lifting one finger of a pinch settles the image first, then hands the gesture to
+                // a finger that is still down so it keeps dragging without a new touch. A pointer
+                // up always has at least two pointers, so index 0 or 1 is valid here.
+                this.fitToClip(maxLeft, maxTop, maxRight, maxBottom);
+                int liftedIndex = event.getActionIndex();
+                int keepIndex = liftedIndex == 0 ? 1 : 0;
+                this.activePointerId = event.getPointerId(keepIndex);
+                this.start.set(event.getX(keepIndex), event.getY(keepIndex));
+                this.savedMatrix.set(this.tempMatrix);
+                this.mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == DRAG) {
-                    // The drag offset is measured from the touch-down point and applied to the
-                    // saved matrix, so getImageInfo below reads the corners from the gesture's
-                    // start.
+                    // The drag offset is measured from where the active finger began the drag and
+                    // applied to the saved matrix, so getImageInfo below reads the corners from
+                    // the drag's start.
+                    int dragIndex = event.findPointerIndex(this.activePointerId);
+                    if (dragIndex < 0) {
+                        break touch;
+                    }
+
                     this.tempMatrix.set(this.savedMatrix);
-                    width = event.getX() - this.start.x;
-                    height = event.getY() - this.start.y;
+                    width = event.getX(dragIndex) - this.start.x;
+                    height = event.getY(dragIndex) - this.start.y;
                     float[] p2 = this.getImageInfo();
                     // Each edge is clamped so the image keeps covering the clip: with maxLeft 50
                     // and the image's left edge at 40, a drag of +30 is cut to +10.
@@ -186,34 +176,41 @@
                     break touch;
                 }
 
-                if (this.mode == ZOOM) {
+                if (this.mode == ZOOM && event.getPointerCount() >= 2) {
                     float newDist = spacing(event);
                     this.tempMatrix.set(this.savedMatrix);
                     float scale1 = newDist / this.oldDist;
-                    // Shrinking is softened by half: a finger ratio of 0.6 becomes 0.8. Enlarging
-                    // is applied as is; the release step scales the image back up if it ends
-                    // smaller than the clip.
+                    // Shrinking is softened by half: a finger ratio of 0.6 becomes 0.8; the
+                    // release step scales the image back up if it ends smaller than the clip.
                     if (scale1 < 1.0F) {
                         scale1 += (1.0F - scale1) / 2.0F;
-                    }
-
-                    float[] p3 = this.getImageInfo();
-                    float owLeft = p3[2];
-                    float oLeft = p3[0];
-                    float oBottom = p3[5];
-                    float oTop = p3[1];
-                    // After scaling, control falls through to the default case and leaves the
-                    // switch.
-                    this.tempMatrix.postScale(scale1, scale1, this.centerPoint.x, this.centerPoint.y);
+                    } else if (this.fittedScale > 0.0F) {
+                        // Enlarging stops at MAX_ZOOM times the fitted scale: with a fitted scale
+                        // of 0.5 and a saved scale of 1.5, a finger ratio of 2 is cut to 1.333.
+                        float limit = this.fittedScale * MAX_ZOOM / currentScale(this.savedMatrix);
+                        if (scale1 > limit) {
+                            scale1 = Math.max(limit, 1.0F);
+                        }
+                    }
+
+                    // The image follows the fingers: it pans by how far their midpoint has moved
+                    // and scales around where they are now, so the spot under them stays put.
+                    PointF mid = new PointF();
+                    midPoint(mid, event);
+                    this.tempMatrix.postTranslate(mid.x - this.midStart.x, mid.y - this.midStart.y);
+                    this.tempMatrix.postScale(scale1, scale1, mid.x, mid.y);
                 }
-            default:
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch: it records the finger distance and snapshots the
-                // matrix that the ZOOM moves will scale from.
+                // A second finger starts a pinch: it records the finger distance and midpoint and
+                // snapshots the matrix that the ZOOM moves will pan and scale from.
                 this.oldDist = spacing(event);
+                midPoint(this.midStart, event);
                 this.savedMatrix.set(this.tempMatrix);
                 this.mode = ZOOM;
+                break;
+            default:
+                break;
         }
 
         // Every event, handled or not, pushes tempMatrix to the view, and returning true keeps the
@@ -230,6 +227,55 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt((double) (x * x + y * y));
+    }
+
+    /**
+     * Midpoint between the first two pointers, written into out; only called for pointer-down
+     * and pinch events, where a second pointer exists.
+     */
+    private final void midPoint(PointF out, MotionEvent event) {
+        out.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+    }
+
+    /**
+     * Scale held by matrix m, read from its first column.
+     */
+    private final float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.sqrt((double) (values[0] * values[0] + values[3] * values[3]));
+    }
+
+    /**
+     * Release correction: first scales the image up if a pinch left it smaller than the clip,
+     * then shifts it so it still covers the clip rectangle given by the four bounds.
+     */
+    private final void fitToClip(float maxLeft, float maxTop, float maxRight, float maxBottom) {
+        float[] p1 = this.getImageInfo();
+        float imageWidth = p1[2] - p1[0];
+        float imageHeight = p1[5] - p1[1];
+        // The image must reach the clip in both directions, so the larger ratio wins; for example
+        // a 200 px tall landscape image with a 300 px clip is scaled by 1.5.
+        float scale = Math.max((float) this.clipWidth / imageWidth, (float) this.clipHeight / imageHeight);
+        if (scale > 1.0F) {
+            this.tempMatrix.postScale(scale, scale, this.centerPoint.x, this.centerPoint.y);
+        }
+
+        float[] p = this.getImageInfo();
+        // After scaling, a left or top edge inside the clip gets a negative shift back to
+        // maxLeft or maxTop; a right or bottom edge short of maxRight or maxBottom gets a
+        // positive shift, and that overrides the first value.
+        float width = p[0] > maxLeft ? maxLeft - p[0] : 0.0F;
+        float height = p[1] > maxTop ? maxTop - p[1] : 0.0F;
+        if (p[6] < maxRight) {
+            width = -(p[6] - maxRight);
+        }
+
+        if (p[7] < maxBottom) {
+            height = -(p[7] - maxBottom);
+        }
+
+        this.tempMatrix.postTranslate(width, height);
     }
 
     @Override
@@ -266,6 +312,7 @@
                 float bm_w_half = bw * ratio / 2.0F;
                 float bm_h_half = bh * ratio / 2.0F;
                 this.setScaleType(ScaleType.MATRIX);
+                this.fittedScale = ratio;
                 this.tempMatrix.setScale(ratio, ratio);
                 // Centres the scaled bitmap on the clip centre; this also sets sourceBitmap, which
                 // getImageInfo needs for its corner maths.
